The tab strip can show a different tab from the page its pager shows. When a screen attaches the pager before supplying titles, the attach step cannot place the strip because there are no titles yet. Supplying titles later never catches up with the pager, so a pager opened on page 2 still has its strip under tab 0. Replacing titles while a slide is running is also unreliable: the slide keeps going toward a stale tab. After titles are set or replaced, the strip should rest under the attached pager's page, and any slide in progress should stop silently.

Today setViewPager places the strip by calling setTabIndex with the pager's current item and no animation. setTabIndex returns at once when titles is empty, so attaching before the titles arrive changes nothing: selectedIndex and stripPosition keep their old values. setTitles then only corrects the selection when selectedIndex is out of range for the new array. setTitles never looks at the pager, and the strip stays where it was until the user pages or taps. At least one screen does things in exactly this order: it calls setViewPager, then sets the selection listener, then calls setTitles.

Take that order with the pager already on page 2 and three titles. The attach step leaves selectedIndex 0 and stripPosition 0. setTitles sees that 0 is inside the three titles and keeps it. The strip is drawn under tab 0 and title 0 is in the active colour, while the pager shows page 2. Tapping tab 0 then does nothing. setTabIndex finds that index equals selectedIndex and that stripPosition equals the index, so it returns early. The user cannot reach page 0 by tapping its tab until they page away first.

The second weakness is a slide that is running when titles are replaced. setTitles clamps selectedIndex and sets stripPosition, but it leaves the animator alone. The next frame calls setFraction, which recomputes the position from the old startPosition toward the clamped index. Say a slide runs from 0 toward 2 with three titles and two titles arrive halfway through. The strip is set to 1, then at fraction 0.5 it is pulled back to 0.5, and it finally ends at 1. The end callback then reports tab 1 for a slide whose start reported tab 2.

The fix belongs in setTitles, because that is the first moment the strip can be placed correctly. When a pager is attached, the selection should come from viewPager.getCurrentItem(), clamped to the new titles. Without a pager, the old rule stays: the current selection is kept, clamped to the range. In both cases startPosition and stripPosition are set to that index, so the strip is at rest under it. Any running slide is cancelled first with the end callback suppressed, the same way onDetachedFromWindow already stops a slide.

I could instead make setTabIndex remember a pending index while titles is empty and apply it later. But that would be a second piece of selection state that every path would have to clear, and the pager is already the source of truth for which page is shown. Reading it when the titles arrive is simpler. I also considered routing setTitles through setTabIndex(…, false). That would fire onSelectStart and onSelectEnd and could call viewPager.setCurrentItem. The screen above registers its listener before setTitles, so it would suddenly hear callbacks it never heard before. setTitles has always moved the selection silently, and it stays silent.

Cancelling a slide without its end callback is now needed in three places: setTabIndex, onDetachedFromWindow and setTitles. Rather than write the flag-set, cancel, flag-clear sequence a third time, I put it in one private helper. The helper returns whether a slide was running, so onDetachedFromWindow can still finish the slide with setFraction(1f) only in that case. setTabIndex keeps its behaviour: it stops the old slide, then takes startPosition from wherever the strip was left.

Edge cases. An empty array gives selectedIndex 0, as before, because the clamp is max(0, min(target, -1)). A pager whose current item is beyond the new titles is clamped to the last tab, just as onPageScrollStateChanged already clamps. Screens that call setTitles before setViewPager have a null viewPager at that point, so they get the old clamp-only behaviour. setViewPager then places the strip as it always did. Once setTitles has synced, a later onPageSelected for the same page hits setTabIndex's early return, because selectedIndex and stripPosition both equal the index. If the user is dragging when titles change, the strip snaps to the pager's current item, and the next onPageScrolled during the drag moves it with the finger again.

Without a pager and with no slide running, stripPosition already equals selectedIndex. Setting it again changes nothing visible, so those callers keep what they get today. The comment in setViewPager that says the strip is placed there is no longer the whole story, so I extend it to say that with no titles yet, setTitles does the placing.

A test should attach a pager showing page 2 to a strip with no titles, then set three titles. It should check that selectedIndex and stripPosition are both 2, that no listener callback fired, and that a tap on tab 0 then moves the pager to page 0. A second test should start an animated setTabIndex(2) with three titles, replace them with two titles mid-slide, and check three things: the animator is no longer running, the strip rests at 1, and no onSelectEnd was delivered.

@@ -121,12 +121,17 @@
 
     public void setTitles(String[] titles) {
         this.titles = titles == null ? new String[0] : titles;
-        // With fewer titles than before, the selection moves to the last tab and the strip jumps
-        // there; index 4 with 3 titles becomes 2, and an empty array gives 0.
-        if (selectedIndex >= this.titles.length) {
-            selectedIndex = Math.max(0, this.titles.length - 1);
-            stripPosition = selectedIndex;
-        }
+        // A slide toward a tab of the old titles is stopped without an end callback; the strip is
+        // placed below instead.
+        cancelSlide();
+        // With a pager attached the selection follows its page, since setViewPager cannot place
+        // the strip while there are no titles. Without one the selection stays, except that with
+        // fewer titles it moves to the last tab; index 4 with 3 titles becomes 2, and an empty
+        // array gives 0. Either way the strip rests under it and no callbacks fire.
+        int target = viewPager != null ? viewPager.getCurrentItem() : selectedIndex;
+        selectedIndex = Math.max(0, Math.min(target, this.titles.length - 1));
+        startPosition = selectedIndex;
+        stripPosition = selectedIndex;
         requestLayout();
         invalidate();
     }
@@ -165,7 +170,8 @@
         // Reset because the new pager has not reported a state yet.
         pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Placed without animation. The pager already shows that page, so setTabIndex leaves it
-        // where it is.
+        // where it is. With no titles yet setTabIndex does nothing, and setTitles places the strip
+        // at the pager's page once titles arrive.
         setTabIndex(pager.getCurrentItem(), false);
     }
 
@@ -184,13 +190,9 @@
         if (index == selectedIndex && (animator.isRunning() || stripPosition == index)) {
             return;
         }
-        if (animator.isRunning()) {
-            // The strip stays where the cancelled slide left it, and the new slide starts from
-            // that point.
-            suppressEndCallback = true;
-            animator.cancel();
-            suppressEndCallback = false;
-        }
+        // The strip stays where a cancelled slide left it, and the new slide starts from that
+        // point.
+        cancelSlide();
         startPosition = stripPosition;
         selectedIndex = index;
         if (animate) {
@@ -217,6 +219,20 @@
         // Starting at 0.4 and moving toward tab 2, fraction 0.5 gives 0.4 + 1.6 * 0.5 = 1.2.
         stripPosition = startPosition + (selectedIndex - startPosition) * fraction;
         invalidate();
+    }
+
+    /**
+     * Stops a running slide without reporting its end; the strip stays where the slide left it.
+     * Returns whether a slide was running.
+     */
+    private boolean cancelSlide() {
+        if (!animator.isRunning()) {
+            return false;
+        }
+        suppressEndCallback = true;
+        animator.cancel();
+        suppressEndCallback = false;
+        return true;
     }
 
     @Override
@@ -300,10 +316,7 @@
     protected void onDetachedFromWindow() {
         // A slide cut short by detaching is finished at once, with no end callback, so a
         // reattached strip sits under the selected tab.
-        if (animator.isRunning()) {
-            suppressEndCallback = true;
-            animator.cancel();
-            suppressEndCallback = false;
+        if (cancelSlide()) {
             setFraction(1f);
         }
         super.onDetachedFromWindow();
